The empty-list row in the data fragments is unreliable. While the first download runs, the list is blank, with nothing but the spinner. The "Pull down to refresh" row can be tapped, and the tap reaches the adapter's item click handler even though there is no item behind it. On older Android releases, adding that row after the list already has its adapter throws. The list should show a loading row while a fetch runs and the pull-to-refresh row once a fetch ends with nothing. Neither row should be tappable, and this should work on every supported release.

Today the fragment handles its empty state through one footer row, warning_view. refreshFragment syncs the adapter, stops the spinner, and then decides about the footer from list_view.getCount(). A count below 1 adds the footer. A count above 1 removes it. A count of exactly 1 does nothing, because it could mean one row, or it could mean the footer alone. The logic works, but only by leaning on the fact that ListView counts footers, and the comment above the method has to explain that to the reader.

There are three practical problems. The first is that addFooterView is called with only the view. That overload makes the footer selectable, so a tap on "Pull down to refresh" goes to the listener that onCreateView takes from data_adapter.getOnItemClickListener(). With an empty model, that listener gets position 0 for a list with no row 0. It probably indexes into the model's items list and fails, or at best does something meaningless. The footer is an instruction, not an entry, and should never reach that listener.

The second problem is that the footer is first added long after setAdapter has run. On releases before Android 4.4, ListView refuses addFooterView once a plain adapter is set and throws IllegalStateException. There it only accepts footers if the adapter is already wrapped in a HeaderViewListAdapter. So on those releases, the very first empty result from a fetch crashes refreshFragment.

The third problem is the first load. When the model's items list is null, onCreateView turns the spinner on and calls getData. Until that returns, the list has no rows and no footer, so the user sees an empty screen under a spinner. Nothing says that data is on its way, as opposed to there simply being none.

I want one place that owns the footer: a small helper that takes two flags, whether the footer should be visible and whether a fetch is in progress. It sets the title and subtitle to match, and it adds or removes the footer only when its state really changes. Whether the footer is attached is kept in a boolean field, not read back from list_view.getCount(). That removes the ambiguity of a count of 1, and it means I never add the same footer twice or remove one that is not there. The footer is always added with the three-argument addFooterView and isSelectable set to false. The list then treats it as not enabled, and taps on it go nowhere.

For the older-release problem, I add warning_view as a footer before setAdapter and remove it straight after. ListView wraps the adapter in a HeaderViewListAdapter when footers exist at setAdapter time. removeFooterView keeps that wrapper, so later adds are accepted on every release. The other route would be to keep the footer attached for good and change its visibility. A hidden footer view still takes a list position, though, and would still leave the count problem. The add-then-remove approach keeps the list's positions the same as the adapter's whenever there are rows. To make this possible, warning_view has to exist before the list view. So its construction moves to the top of onCreateView, and the old block at the end goes, along with its comment about being built after the fetch check.

refreshFragment now decides from data_adapter.getCount() after sync. Zero rows shows the footer in its pull-to-refresh form; any rows hide it. This is simpler than the count arithmetic. It also stays correct if someone later adds a header to the list, since headers would have upset the old thresholds too. The javadoc gets rewritten to describe this, because its explanation of footer counting would no longer be true.

In onCreateView, the null-items branch now shows the footer in its loading form before it calls getData, as long as the adapter is empty. The branch with items already present keeps calling refreshFragment when the adapter has rows. When the adapter is empty, it shows the footer instead, using the spinner's isRefreshing state to choose between the loading text and the pull-to-refresh text. That covers a view built for a model that already came back empty, which before got no footer at all from onCreateView. I deliberately do not call refreshFragment in that empty case. It would stop the spinner, and a pull that is still in progress should keep its spinner until its own getData ends in refreshFragment.

The pull-to-refresh listener switches a visible footer to its loading text before calling getData, so the row does not keep asking the user to pull while a pull is already running. If the footer is not showing, because rows are present, the listener leaves the list alone and just calls getData as before.

Here is the common first-run case with an empty result. Today the list is blank during the fetch. Then refreshFragment sees list_view.getCount() of 0 and adds a selectable footer, which throws on pre-4.4 releases. On newer releases, a tap on it calls the item listener with position 0. With the new lines, the footer reads "Loading" during the fetch. Then data_adapter.getCount() is 0, so it stays, now reading "Pull down to refresh", and it cannot be selected. Now take a result of three rows. Today the count of 3 hits the removal branch, which does nothing since no footer was ever added. With the new lines, an adapter count of 3 hides the footer, and since the boolean says it was shown during loading, it really is removed.

Now take a refresh that goes from one row to zero. Before, the count fell from 1 to 0 and the footer was added, with the same selectability and old-release issues. After, the adapter count of 0 shows it through the helper, unselectable and safe. Going back from zero rows to one, before gave a count of 2 and a removal. After, an adapter count of 1 removes it because warning_shown is true.

Some things stay as they are. The pull-to-refresh title, subtitle and icon keep the same text and the same tint. Only the loading form has new text. The model lookup through the instanceof chain is untouched. The linear layout setup is untouched. The views are still built once and returned again on later calls. The subclasses only call super.onCreateView and refreshFragment and override onCreateView and getData, so they need nothing new, and the helper stays package-visible like the fields. LeaderboardFragment calls getData again after super.onCreateView. That still works, since the footer is already showing in its loading form and the second fetch also ends in refreshFragment. The header comment of the file needs its footer sentence updated to mention the loading row and that the footer cannot be selected. The comment above the model lookup should describe the loading row too. It also now refers to the subclasses rather than to the fragments it used to name.

A test should pin down several things. An empty result leaves exactly one footer, and it is not enabled, meaning the list's isEnabled at that position is false and a performItemClick there does not reach the adapter's listener. The footer text differs between an in-flight fetch and a finished empty one. Calling refreshFragment twice in a row with an empty model does not add a second footer. A non-empty result leaves list_view.getCount() equal to the adapter count. Building the list and then producing an empty result must not throw on an API level below 19.

@@ -1,6 +1,7 @@
 /*
  * Shows a list inside a pull-to-refresh container that fills a full-size linear layout, and adds a
- * "Pull down to refresh" footer row when the list is empty. A subclass must set data_adapter
+ * footer row when the list is empty: "Loading" while a fetch runs, "Pull down to refresh" once a
+ * fetch has ended with no rows. The footer cannot be selected. A subclass must set data_adapter
  * before calling onCreateView here. It also overrides getData, which fetches rows into a model's
  * static items list and then calls refreshFragment. The views are kept in fields and built only
  * once, so later calls to onCreateView hand back the same view tree.
@@ -35,12 +36,12 @@
     SwipeRefreshLayout swipe_refresh_layout;
     ListView list_view;
     SupportListItemView2 warning_view;
+    boolean warning_shown = false;
 
     /**
      * Called once fresh rows are in the model. It syncs the adapter, stops the spinner, then
-     * toggles the footer. ListView.getCount counts footer views too, so an empty list reads 1 once
-     * the footer is in. The "< 1" test then keeps the footer from being added twice, and any count
-     * above 1 (footer plus at least one row) removes it.
+     * shows the "Pull down to refresh" footer if the adapter holds no rows and hides it otherwise.
+     * The decision is taken from the adapter's own count, so footers never skew it.
      */
     public void refreshFragment() {
 
@@ -48,11 +49,35 @@
         swipe_refresh_layout.setRefreshing(false);
 
         if (list_view != null) {
-            if (list_view.getCount() < 1) {
-                list_view.addFooterView(warning_view);
-            } else if (list_view.getCount() > 1) {
-                list_view.removeFooterView(warning_view);
-            }
+            setWarningVisible(data_adapter.getCount() < 1, false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the footer row. While a fetch is running the row says so; once the model is
+     * known to be empty it asks for a pull to refresh. The footer is never selectable, so tapping
+     * it never reaches the adapter's click listener. warning_shown tracks whether it is attached,
+     * so it is never added twice or removed when absent.
+     */
+    void setWarningVisible(boolean visible, boolean loading) {
+
+        if (list_view == null || warning_view == null) {
+            return;
+        }
+
+        if (loading) {
+            warning_view.setTitle("Loading").setSubtitle("Fetching the latest entries");
+        } else {
+            warning_view.setTitle("Pull down to refresh").setSubtitle("Refresh this list by pulling down");
+        }
+
+        if (visible && !warning_shown) {
+            list_view.addFooterView(warning_view, null, false);
+            warning_shown = true;
+        } else if (!visible && warning_shown) {
+            list_view.removeFooterView(warning_view);
+            warning_shown = false;
         }
 
     }
@@ -60,10 +85,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved_state) {
 
+        // Create the warning view object first, so every refreshFragment call can use it.
+        if (warning_view == null) {
+            warning_view = new SupportListItemView2(getActivity())
+                    .setTitle("Pull down to refresh")
+                    .setSubtitle("Refresh this list by pulling down")
+                    .setLeftIcon(R.drawable.ic_refresh_white_48pt_2x, getResources().getColor(R.color.TINT));
+        }
+
         // Create the list view object.
         if (list_view == null) {
             list_view = new ListView(getActivity());
+            // Older platform releases refuse footers added after setAdapter unless the adapter is
+            // already wrapped, so the footer goes in first and is taken out again at once.
+            list_view.addFooterView(warning_view, null, false);
             list_view.setAdapter(data_adapter);
+            list_view.removeFooterView(warning_view);
+            warning_shown = false;
             list_view.setOnItemClickListener(data_adapter.getOnItemClickListener());
         }
 
@@ -72,18 +110,26 @@
             swipe_refresh_layout = new SwipeRefreshLayout(getActivity());
             swipe_refresh_layout.setRefreshing(false);
             swipe_refresh_layout.addView(list_view);
-            // Pulling down calls getData, which a subclass overrides. Whatever it runs must end in
-            // refreshFragment, or the spinner never stops.
-            swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { public void onRefresh() { getData(); } });
+            // Pulling down switches a visible footer to its loading text and calls getData, which a
+            // subclass overrides. Whatever it runs must end in refreshFragment, or the spinner never
+            // stops.
+            swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                public void onRefresh() {
+                    if (warning_shown) {
+                        setWarningVisible(true, true);
+                    }
+                    getData();
+                }
+            });
             swipe_refresh_layout.setColorSchemeColors(getResources().getColor(R.color.TINT));
         }
 
         // See if we need to download data.
         ArrayList items = null;
-        // Picks the model list that matches the adapter type. In the fragments shown, each list is
+        // Picks the model list that matches the adapter type. In the subclasses, each list is
         // first created in onPostExecute, so null means no fetch has finished yet, and one is
-        // started with the spinner on. Otherwise the view refreshes only when the adapter already
-        // holds rows.
+        // started with the spinner on and the loading footer showing. Otherwise the view refreshes
+        // when the adapter already holds rows, and shows the footer when it holds none.
         if (data_adapter instanceof LeaderboardHolderAdapter) {
             items = LeaderboardHolder.items;
         }
@@ -95,11 +141,12 @@
         }
         if (items == null) {
             swipe_refresh_layout.setRefreshing(true);
+            setWarningVisible(data_adapter.getCount() < 1, true);
             getData();
+        } else if (data_adapter.getCount() > 0) {
+            refreshFragment();
         } else {
-            if (data_adapter.getCount() > 0) {
-                refreshFragment();
-            }
+            setWarningVisible(true, swipe_refresh_layout.isRefreshing());
         }
 
         // Create the linear layout items.
@@ -108,16 +155,6 @@
             linear_layout.removeAllViews();
             linear_layout.addView(swipe_refresh_layout);
             linear_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        // Create the warning view object.
-        if (warning_view == null) {
-            // Built after the fetch check above, so this footer is there for the refreshFragment
-            // calls made after this method returns, such as the one at the end of a fetch.
-            warning_view = new SupportListItemView2(getActivity())
-                    .setTitle("Pull down to refresh")
-                    .setSubtitle("Refresh this list by pulling down")
-                    .setLeftIcon(R.drawable.ic_refresh_white_48pt_2x, getResources().getColor(R.color.TINT));
         }
 
         // Return the linear layout.
